Cancelling a similar-photo scan does not stop it. Today the cancel flag only hides error reports: the old task goes on loading thumbnails and hashing every picture. It then publishes each cluster to the callback and finally reports that the scan finished. When a new scan is started with the same callback, the abandoned task's clusters and its "finished" signal can arrive mixed in with the new scan's results. The abandoned task also keeps using the phone's CPU and I/O. A cancelled scan should stop promptly at every stage and stay silent from then on.

The task has a single flag, `cancelled`, which `cancelScan()` sets. The field comment already says the flag is read only to suppress error reporting, and the code agrees. It is checked in the catch around `groupByTime()` and in the catch inside `loadThumbnails()`, and nowhere else. After cancellation, `scan()` still merges the MediaStore and disk lists, filters screenshots and sorts. It still groups by time, decodes a thumbnail for every grouped picture, hashes each one, clusters them, sleeps 50 ms before each multi-picture cluster and publishes it. `onPostExecute()` then calls `onSmilarScanFinish()` no matter what happened.

This matters because of how the task is used. I know that `JunkCleaner` calls `cancelScan()` on the current task and then builds a new `SimilarScanTask` around the same `callback`. Both tasks therefore talk to the same listener. Every cluster the old task emits after cancellation reaches `onSmilarEmitOne` as if it belonged to the new scan. The old task's `onSmilarScanFinish` can also arrive while the new scan is still running, and a UI would read that as the end of the new scan.

There is a second cost. If the tasks are started with plain `execute()`, they probably run one after another on AsyncTask's serial executor. In that case the replacement scan cannot even begin until the abandoned one has decoded and hashed everything. The user who pressed "rescan" waits for a full scan nobody wants anymore.

There is also a memory-visibility problem. `cancelScan()` runs on the calling thread, normally the UI thread, while `scan()` runs on the worker. `cancelled` is a plain boolean, so nothing guarantees the worker ever sees the write. That is harmless while the flag only gates a stack trace. Once the flag is supposed to stop loops, it must be `volatile`. Adding the modifier keeps the field public and keeps its type, so any code that reads or writes it still compiles.

AsyncTask has its own cancellation mechanism, and the code already leans on AsyncTask for threading. So I want `cancelScan()` to set `cancelled` and also call `cancel(false)`. The AsyncTask state brings two things for free. `publishProgress()` does not post anything once `isCancelled()` is true. And when the worker returns, the framework calls `onCancelled` instead of `onPostExecute()`, so the finish callback is skipped. I pass `false` rather than `true` on purpose. Interrupting the worker mid-decode inside `BitmapFactory.decodeFile` or `getThumbnail` buys little. It would also turn the 50 ms `Thread.sleep` into an `InterruptedException` that the existing catch silently swallows. Cooperative checks at clear points are simpler to reason about.

Relying on `isCancelled()` alone would not be enough, because `cancelled` is public and code may set it directly. Checking the field alone would miss a caller that uses AsyncTask's own `cancel()`. I add one small helper, `isStopped()`, that returns true when either is set, and every check uses it. The two error-suppressing catches switch to it as well, so suppression and stopping always agree.

The checks go where the work is. In `scan()`, I check once before the disk listing, once per disk file inside the merge loop (that loop is quadratic in list size), and once before sorting. I check again after sorting, after grouping, and after thumbnails. Whenever the task is stopped, `scan()` returns `false`. The `group == null` path currently returns `true` so that completion is still reported. It becomes `return !isStopped()`, which keeps that behaviour for a grouping failure in a live scan but not for a stopped one. `groupByTime()` is static and receives only the list and the range, so it cannot see the task. It scans every later picture for each group start, and the check right after it is enough. I leave its signature alone because it is public and may be used elsewhere.

`loadThumbnails()` is the expensive stage, with one MediaStore lookup and possibly a full-file decode per picture. It gets a check at the top of the inner per-picture loop and returns immediately when stopped. Pictures not yet reached keep `isSelected()` false and have no fingerprint. That is fine, because nothing downstream runs on them: `scan()` returns right after `loadThumbnails()` when stopped.

`clusterByHash()` gets a check at the top of the greedy root loop, since each root scans all later pictures, and again at the top of the publishing loop. The important check sits after the 50 ms sleep and just before `publishProgress(grp)`. A cancellation that lands during the pause must not let that cluster out. `publishProgress()` would drop it anyway once `isCancelled()` is true, but the explicit check also covers the case where only the field was set.

One race remains. A cluster may have been posted to the UI handler before cancellation and not yet delivered. `onProgressUpdate()` runs later on the UI thread, after `cancelScan()` has returned, so I guard it too: if the task is stopped, it returns before touching the items or calling `onSmilarEmitOne`. `onPostExecute()` gets the same guard. With `cancel(false)` the framework normally routes a cancelled task to `onCancelled` instead. But a task stopped only through the public field still ends in `onPostExecute()`, and it must not report completion either. A live scan's `scan()` still returns `true` on every path it did before, so for uncancelled runs the callbacks, their order and the 50 ms pacing stay exactly as they are.

Here is a concrete case. Suppose the grouped list holds 200 pictures and the user cancels while picture 5 is being decoded. Today the task decodes and hashes the other 195, clusters all 200, and emits every multi-picture cluster 50 ms apart. Then it calls `onSmilarScanFinish()`, all into the shared callback. With the change, the check before picture 6 sees the stop, `loadThumbnails()` returns, and `scan()` returns `false`. The framework calls `onCancelled`, and the callback hears nothing more.

A second case: cancellation arrives while `clusterByHash()` sleeps before publishing its third cluster. Today that cluster and any later ones are still published and delivered. With the change, the post-sleep check returns before `publishProgress()`. If the second cluster was already queued on the UI thread, its `onProgressUpdate()` sees the stop and drops it.

Several comments become false and need mending. These are the class header's description of completion, the field comment on `cancelled`, and the `group == null` comment in `scan()`. The `loadThumbnails()` doc should also say that it returns early once stopped.

A test should pin down the silent behaviour directly, without relying on timing. The test constructs a task with a recording callback and calls `cancelScan()`. It then calls `onProgressUpdate()` with a two-picture cluster and `onPostExecute(true)`, and asserts that neither `onSmilarEmitOne` nor `onSmilarScanFinish` was called. It should also call `clusterByHash()` on a prepared group after cancellation, with fingerprints close enough to form a cluster, and assert that no picture had its hidden or similar flags changed. A companion test without cancellation should show the same inputs still produce one emitted cluster and a finish call.

@@ -5,7 +5,8 @@
  * picture to an 8x8 bitmap and computeHash() stores a 64-bit average-hash fingerprint on it.
  * clusterByHash() gathers pictures whose fingerprints differ by at most maxDistance bits and
  * publishes each multi-picture cluster, which onProgressUpdate() hands to the callback on the UI
- * thread; onPostExecute() then signals completion.
+ * thread; onPostExecute() then signals completion. cancelScan() stops the scan at the next stage
+ * or picture, after which the task emits nothing more and does not signal completion.
  */
 package app.picture;
 
@@ -41,10 +42,12 @@
      */
     public static int timeWindow = 1000 * 100;
     /**
-     * Set by cancelScan(); it is only read to suppress error reporting, so the scan itself keeps
-     * running.
-     */
-    public boolean cancelled;
+     * Set by cancelScan(). Every stage of the scan checks it, together with the AsyncTask
+     * cancellation state, and stops early; a stopped task publishes no further clusters, reports
+     * no errors and does not signal completion. Volatile because it is written on the calling
+     * thread and read on the worker thread.
+     */
+    public volatile boolean cancelled;
 
     public SimilarScanTask(SimilarScanCallBack callback2, int smilarValue) {
         callback = callback2;
@@ -53,6 +56,16 @@
 
     public void cancelScan() {
         cancelled = true;
+        // Makes publishProgress() drop clusters and routes the end of the task to onCancelled()
+        // instead of onPostExecute(); false because the worker stops at its own checks.
+        cancel(false);
+    }
+
+    /**
+     * True once cancelScan() has been called or the task has been cancelled through AsyncTask.
+     */
+    public boolean isStopped() {
+        return cancelled || isCancelled();
     }
 
     @Override
@@ -66,8 +79,14 @@
         // Disk results are appended unless some MediaStore path ends with the disk path, so a
         // picture found both ways appears once.
         List<PicInfo> imgLst = PicScanner.queryMediaStoreImages();
+        if (isStopped())
+            return false;
         List<PicInfo> files = PicScanner.findImagesOnDisk();
         for (int j = 0; j < files.size(); j++) {
+            // The merge compares every disk file with every MediaStore entry, so it is checked
+            // per file.
+            if (isStopped())
+                return false;
             PicInfo mImageInfo = files.get(j);
             boolean has = false;
             for (int k = 0; k < imgLst.size(); k++) {
@@ -86,9 +105,13 @@
             if (imgLst.get(j).getPath().toLowerCase(Locale.ROOT).contains("screenshot"))
                 imgLst.remove(j);
         }
+        if (isStopped())
+            return false;
         // groupByTime() depends on this ascending date-added order to build runs of neighbouring
         // pictures.
         Collections.sort(imgLst, new NameComparator(this));
+        if (isStopped())
+            return false;
         for (int k = 0; k < imgLst.size(); k++) {
             imgLst.get(k).getPath();
             imgLst.get(k).getDateAdded();
@@ -98,16 +121,20 @@
         try {
             group = groupByTime(imgLst, timeWin);
         } catch (Exception exc) {
-            if (!cancelled) {
+            if (!isStopped()) {
                 exc.printStackTrace();
             }
         }
-        // A failed grouping ends the scan with no groups emitted, but onPostExecute() still
-        // reports completion.
+        // A failed grouping ends the scan with no groups emitted; onPostExecute() still reports
+        // completion unless the task has been stopped.
         if (group == null)
-            return true;
+            return !isStopped();
+        if (isStopped())
+            return false;
 
         loadThumbnails(group);
+        if (isStopped())
+            return false;
         for (int j = 0; j < group.size(); j++) {
             PicGroup mImageGroup = group.get(j);
             for (int k = 0; k < mImageGroup.getItems().size(); k++) {
@@ -118,12 +145,13 @@
             }
         }
         clusterByHash(group, maxDist);
-        return true;
+        return !isStopped();
     }
 
     /**
      * Pictures already marked selected are skipped; computeHash() sets that mark, so each picture
-     * is hashed at most once.
+     * is hashed at most once. Returns early once the task is stopped, leaving the remaining
+     * pictures unhashed.
      */
     public void loadThumbnails(final List<PicGroup> imgLst) {
         if (JunkCleaner.getAppContext() == null)
@@ -131,6 +159,9 @@
         ContentResolver contentResolver = JunkCleaner.getAppContext().getContentResolver();
         for (int i = 0; i < imgLst.size(); i++) {
             for (int j = 0; j < imgLst.get(i).getItems().size(); j++) {
+                // Checked per picture, as each one may need a full decode of its file.
+                if (isStopped())
+                    return;
                 if (!imgLst.get(i).getItems().get(j).isSelected()) {
                     try {
                         // The path is stored in shared scan state before any decode so the
@@ -169,7 +200,7 @@
                             computeHash(resizedBitmap, imgLst.get(i).getItems().get(j));
                         }
                     } catch (final Exception ex) {
-                        if (!cancelled) {
+                        if (!isStopped()) {
                             callback.onSmilarleError(10);
                             ex.printStackTrace();
                         }
@@ -281,6 +312,9 @@
         // untaken picture within threshold of the root's own fingerprint. The hidden flag marks
         // pictures already claimed, and every root forms a cluster, even alone.
         for (int rootIndex = 0; rootIndex < allImages.size(); rootIndex++) {
+            // A stopped task abandons clustering before any cluster is marked or published.
+            if (isStopped())
+                return;
             List<PicInfo> group1 = new ArrayList<>();
             if (allImages.get(rootIndex).isHidden())
                 continue;
@@ -302,6 +336,8 @@
             imgLst.add(grp);
         }
         for (int i = 0; i < imgLst.size(); i++) {
+            if (isStopped())
+                return;
             PicSimilarInfo subGroup = imgLst.get(i);
             List<PicInfo> group1 = subGroup.getItems();
             // Largest picture first
@@ -338,6 +374,9 @@
                 } catch (Exception ex) {
                     ex.getLocalizedMessage();
                 }
+                // A cancellation that arrives during the pause keeps this cluster unpublished.
+                if (isStopped())
+                    return;
                 this.publishProgress(grp);
             }
         }
@@ -346,6 +385,10 @@
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // A stopped scan stays silent, so a replacement task sharing the callback is the only one
+        // to report completion.
+        if (isStopped())
+            return;
         callback.onSmilarScanFinish();
     }
 
@@ -356,6 +399,9 @@
     @Override
     public void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // A cluster queued on the UI thread before cancellation is dropped instead of delivered.
+        if (isStopped())
+            return;
         PicSimilarInfo subGroup = (PicSimilarInfo) values[0];
         List<PicInfo> group1 = subGroup.getItems();
         for (int j = 0; j < group1.size(); j++) {
